An event deletion can be written with a column mask, but nothing on the reading side takes one. Reading a cursor assumes all four columns at fixed positions, so a query for only some of them puts values in the wrong fields or fails, and copying ContentValues onto an entity always takes every key present. Callers should be able to limit both kinds of reading to chosen columns, with the other fields left as they are, and to learn which projection to query. Full-row reading and unmasked copying must behave exactly as today.

The mapping between an event deletion and its row hangs on one static array, columns, and its order. On the way out, fillValues already has an optional column mask, as the header comment says. On the way in there is no counterpart. That is the gap I want to close, and it has two halves: reading from a cursor and copying from ContentValues.

The cursor half is the more awkward one. readFromCursor uses the literal positions 0 to 3, and the handler's getColumns returns the full array. The two agree only when the query asks for every column in exactly that order. A caller who needs just the row id and the calendar id has to fetch everything or write a separate mapper.

Take a cursor whose projection is _id and _sync_calendar_id, with a row holding 12 and "7". Today rowId becomes 12, but position 1 is read as the sync id, so syncId becomes "7". The method then asks for position 2, which this cursor does not have, and the platform cursor probably throws there. If it did not throw, the result would still be wrong. With a mask of those two names, the new handler maps _id to position 0 and _sync_calendar_id to position 1, marks the other two as not selected, and yields rowId 12 and syncCalendarId "7" with syncId and syncAccount untouched.

The ContentValues half is quieter. applyValues copies any key that is present, including one whose value is null. Suppose the entity has syncAccount "local" and the values hold _sync_id "a9" and a null _sync_account. Today the result is syncId "a9" and syncAccount null. A caller who means to take over only the sync id has to build a trimmed ContentValues first. With a mask holding only _sync_id, the result is syncId "a9" and syncAccount still "local".

For applyValues I add a variant with a third parameter and let the two-argument method call it with a null mask. Null means no mask, so each condition then reduces to the containsKey check that exists now, and the result for existing callers is the same. A column outside the mask behaves like an absent key, which is a rule the method already has. I prefer that to resetting the field, because resetting would destroy data the caller has explicitly asked to leave alone.

For the cursor there are two other routes. One is to look up each column by name with getColumnIndex on every row. That would cope with any cursor, but it repeats the lookup per row and moves away from the positional approach the handler is built on. It would also change what the existing handler does with a cursor whose columns carry different names, and I do not want to touch that. The other is to accept an arbitrary String array as the projection, which brings in questions about duplicates and expressions that a mask never raises.

So the handler computes its positions once, when it is constructed. It walks columns in declared order, gives each selected name the next free position, and records NOT_SELECTED for the rest. The order of the caller's set is irrelevant, which matters because a hash set promises none. The handler also keeps the projection it derived and returns it from getColumns, so the query and the reading come from the same place. Because the positions are worked out up front, changing the set afterwards has no effect on a handler already in use.

The public no-argument constructor has to stay, since the static rowHandler uses it and other code may as well. It sets the projection to columns itself and the positions to 0, 1, 2 and 3. Full-row reading therefore makes the same cursor calls as before, and getColumns still returns the same array object. The static columns field is declared ahead of rowHandler, so it is already initialised when that constructor reads it.

The masked constructor is private, and the DAO's getHandler variant is the way in. That keeps the null case in one place: a null mask returns the shared rowHandler, so the constructor never sees null. The handler now holds two arrays, so the remark that the shared instance is stateless stops being accurate. Neither array is written by the handler after construction, and immutable is the better word.

One oddity needs a deliberate decision. readFromCursor sets rowId, syncAccount and syncCalendarId to null on a NULL column, but leaves syncId alone when _sync_id is NULL. On a reused target, that keeps the previous row's sync id. It looks questionable, but changing it would alter what full-row reading gives, so I preserve it for both kinds of handler and keep the comment that states it.

There are a few edge cases in the mask itself. A name that is not in columns is ignored, because I only ever ask the set about known names. An empty mask gives an empty projection and a handler that reads nothing. Some providers probably treat an empty projection as a request for all columns, but that is harmless here, since no position is read from the cursor in that case.

A partially read entity carries a risk when it is written back. Fields outside the mask are not filled, so on a fresh entity they are probably null, and a write without null skipping or a mask could clear their columns. The write side already takes a mask, so the remedy is to pass the same one. I put that warning in the comment on the new getHandler, where someone choosing a narrower projection will read it.

On compatibility, the contract class binds this DAO by its class through an annotation, so the DAO is probably instantiated generically. I leave its type and its existing methods in place, and the masked forms sit beside them as extra overloads. The header comment also has to change, because it describes rowHandler as the only cursor reader and mentions a mask only for fillValues.

Tests should pin the compatible path first: the full handler returns the same columns array and reads a four-column row as before, including the kept syncId on NULL. Then a mask of _id and _sync_calendar_id should give that projection in declared order whatever the set's order, and read 12 and "7" into the right fields while a preset syncAccount survives. For applyValues, a null mask should match the two-argument call, and a masked null value should leave its field alone. A last check covers a null mask returning rowHandler itself.

@@ -1,9 +1,10 @@
 /*
  * Converts between EventDeletion entities and rows of event_deletions, which hold an _id and three
  * text columns. fillValues writes entity fields into ContentValues, with optional null skipping
- * and a column mask. applyValues copies present keys back onto an entity. The static rowHandler
- * reads cursor rows by position. Every method indexes the one static columns array, so the order
- * of that array is the mapping.
+ * and a column mask. applyValues copies present keys back onto an entity, with the same optional
+ * mask. The static rowHandler reads full cursor rows by position, and getHandler with a mask gives
+ * a handler for a narrower projection. Every method indexes the one static columns array, so the
+ * order of that array is the mapping.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -16,6 +17,8 @@
 import com.quatefen.sdk_db.dao.base.EntityHandler;
 import com.quatefen.sdk_db.dao.base.TableDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -98,16 +101,24 @@
      */
     @Override
     public QuatefenContract.EventDeletion applyValues(QuatefenContract.EventDeletion value, ContentValues contentValues) {
-        if(contentValues.containsKey(EventDeletionDao.columns[0])) {
+        return applyValues(value, contentValues, null);
+    }
+
+    /**
+     * A null columnMask means no mask. A column outside the mask is treated like an absent key, so
+     * its field keeps the old value even when contentValues holds that column.
+     */
+    public QuatefenContract.EventDeletion applyValues(QuatefenContract.EventDeletion value, ContentValues contentValues, Set<String> columnMask) {
+        if(contentValues.containsKey(EventDeletionDao.columns[0]) && (columnMask == null || columnMask.contains(EventDeletionDao.columns[0]))) {
             value.rowId = contentValues.getAsLong(EventDeletionDao.columns[0]);
         }
-        if(contentValues.containsKey(EventDeletionDao.columns[1])) {
+        if(contentValues.containsKey(EventDeletionDao.columns[1]) && (columnMask == null || columnMask.contains(EventDeletionDao.columns[1]))) {
             value.syncId = contentValues.getAsString(EventDeletionDao.columns[1]);
         }
-        if(contentValues.containsKey(EventDeletionDao.columns[2])) {
+        if(contentValues.containsKey(EventDeletionDao.columns[2]) && (columnMask == null || columnMask.contains(EventDeletionDao.columns[2]))) {
             value.syncAccount = contentValues.getAsString(EventDeletionDao.columns[2]);
         }
-        if(contentValues.containsKey(EventDeletionDao.columns[3])) {
+        if(contentValues.containsKey(EventDeletionDao.columns[3]) && (columnMask == null || columnMask.contains(EventDeletionDao.columns[3]))) {
             value.syncCalendarId = contentValues.getAsString(EventDeletionDao.columns[3]);
         }
         return value;
@@ -121,8 +132,18 @@
 
     @Override
     public EntityHandler<QuatefenContract.EventDeletion> getHandler() {
-        // The DAO and rowHandler share one stateless handler instance.
+        // The DAO and rowHandler share one immutable handler instance.
         return rowHandler;
+    }
+
+    /**
+     * Returns a handler that reads only the columns in columnMask; a null columnMask means no mask.
+     * Query with the handler's getColumns() as the projection. Fields outside the mask are left
+     * alone, so write such an entity back with the same mask, or the unread fields may clear their
+     * columns.
+     */
+    public EntityHandler<QuatefenContract.EventDeletion> getHandler(Set<String> columnMask) {
+        return columnMask == null ? rowHandler : new EventDeletionRowHandler(columnMask);
     }
 
     @Override
@@ -135,6 +156,40 @@
 
     /** Entityとカラムのマッパー */
     public static class EventDeletionRowHandler implements EntityHandler<QuatefenContract.EventDeletion> {
+        /** Marks a column that the projection leaves out. */
+        private static final int NOT_SELECTED = -1;
+
+        /** Columns to query, in the order that readFromCursor expects. */
+        private final String[] projection;
+
+        /** Cursor position of each entry of columns, or NOT_SELECTED. */
+        private final int[] positions = new int[columns.length];
+
+        /** Reads all of columns, in their own order. */
+        public EventDeletionRowHandler() {
+            projection = columns;
+            for(int i = 0; i < positions.length; i++) {
+                positions[i] = i;
+            }
+        }
+
+        /**
+         * Reads only the columns in columnMask. The projection follows the order of columns, not
+         * that of the set, and names that are not in columns are ignored.
+         */
+        private EventDeletionRowHandler(Set<String> columnMask) {
+            List<String> selected = new ArrayList<String>();
+            for(int i = 0; i < columns.length; i++) {
+                if(columnMask.contains(columns[i])) {
+                    positions[i] = selected.size();
+                    selected.add(columns[i]);
+                } else {
+                    positions[i] = NOT_SELECTED;
+                }
+            }
+            projection = selected.toArray(new String[selected.size()]);
+        }
+
         @Override
         public QuatefenContract.EventDeletion createEntity() {
             return new QuatefenContract.EventDeletion();
@@ -142,18 +197,28 @@
 
         @Override
         public void readFromCursor(Cursor cursor, QuatefenContract.EventDeletion target) {
-            // Positions 0 to 3 must follow the order of columns. rowId, syncAccount and
+            // Entries 0 to 3 of positions follow the order of columns. A column outside the
+            // projection leaves its field alone. Among the columns read, rowId, syncAccount and
             // syncCalendarId become null on NULL, but syncId is assigned only when non-NULL, so a
             // NULL _sync_id leaves target's previous syncId in place.
-            target.rowId = cursor.isNull(0) ? null : cursor.getLong(0);
-            if(!cursor.isNull(1)) { target.syncId = cursor.getString(1); }
-            target.syncAccount = cursor.isNull(2) ? null : cursor.getString(2);
-            target.syncCalendarId = cursor.isNull(3) ? null : cursor.getString(3);
+            if(positions[0] != NOT_SELECTED) {
+                target.rowId = cursor.isNull(positions[0]) ? null : cursor.getLong(positions[0]);
+            }
+            if(positions[1] != NOT_SELECTED && !cursor.isNull(positions[1])) {
+                target.syncId = cursor.getString(positions[1]);
+            }
+            if(positions[2] != NOT_SELECTED) {
+                target.syncAccount = cursor.isNull(positions[2]) ? null : cursor.getString(positions[2]);
+            }
+            if(positions[3] != NOT_SELECTED) {
+                target.syncCalendarId = cursor.isNull(positions[3]) ? null : cursor.getString(positions[3]);
+            }
         }
 
         @Override
         public String[] getColumns() {
-            return columns;
+            // For the full handler this is the shared static columns array itself.
+            return projection;
         }
     }
 
